The connection picker fails completely when one entry in the stored connection list is incomplete. If an entry is missing a field, has a null field, or is not an object, the screen dies before the back button and ads are set up. Such entries should be skipped so the remaining connections still appear.

initData walks the connect_list array and, for each index, calls get on the entry object for country, type, ip_host, pass, method, port_s and port_e. It then chains getAsString or getAsInt onto each result. A missing key makes get return null, so the chained call throws a NullPointerException. An explicit JSON null throws too, because getAsString or getAsInt is called on JsonNull. An array element that is itself null or not an object fails at getAsJsonObject. In every case the exception leaves initData. The valid entries never reach the adapter, and the back icon listener, loadNativeAd and the interstitial preload are never reached either. One bad record from the stored list is enough to break the whole screen.

Skipping the bad entry fits better than catching the exception around the whole parse. A broad catch would still throw away the good entries that follow. It would also hide malformed JSON in the top-level document, which the existing comment treats as a hard failure. So at the top of each loop iteration I check that the element is an object and that every required key is present and not JSON null. If any check fails, I advance i and continue. The field-reading lines below stay exactly as they are, because they now only run on entries that have passed the check. connectItemList holds only complete entries, so adapter positions still index the same list that the click listener reads.

Edge cases follow from the existing code. If every entry is skipped, list is empty: no adapter is attached, and the back icon and ads are still set up, which matches how an empty preference is already handled. Values that are present but of the wrong kind, such as a non-numeric type, still throw as before. I only change the handling of non-object entries and of absent and null data. The loop comment claims a missing key aborts initData, so that comment and the method's doc both have to change. A test should store one complete entry plus one entry lacking port_e. It should then assert that connectItemList has size 1 and that the recycler has one row.

Take connect_list holding a full entry A followed by {"country":"X"}. Today the second iteration throws on get("type").getAsInt() and the screen fails. With the check in place, connectItemList is [A] and the adapter shows one row. Now take [{"country":null, …all other keys…}]. Today getAsString on JsonNull throws. With the check, that entry is skipped, the list is empty, no adapter is set, and selectBack still gets its click listener.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Parses the Connects_Lists preference into connectItemList and attaches the list adapter only
-     * when there is at least one entry, then sets up the back icon, the native ad and the
-     * interstitial preload.
+     * Parses the Connects_Lists preference into connectItemList, skipping incomplete entries, and
+     * attaches the list adapter only when at least one complete entry remains, then sets up the
+     * back icon, the native ad and the interstitial preload.
      */
     @Override
     public final void initData() {
@@ -140,8 +140,22 @@
             int length = jsonArray.size();
             int i = 0;
             while (i < length) {
-                // Each entry needs country, type, ip_host, pass, method, port_s and port_e; a
-                // missing key makes get return null, and the next call throws and aborts initData.
+                // Each entry needs country, type, ip_host, pass, method, port_s and port_e; an
+                // entry that is not an object, or lacks one of these keys or holds JSON null for
+                // it, is skipped so the remaining entries, the back icon and the ads still load.
+                boolean complete = jsonArray.get(i).isJsonObject();
+                if (complete) {
+                    for (String key : new String[]{"country", "type", "ip_host", "pass", "method", "port_s", "port_e"}) {
+                        if (!jsonArray.get(i).getAsJsonObject().has(key) || jsonArray.get(i).getAsJsonObject().get(key).isJsonNull()) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                }
+                if (!complete) {
+                    i++;
+                    continue;
+                }
                 ConnectData connectData = new ConnectData();
                 String country = jsonArray.get(i).getAsJsonObject().get("country").getAsString();
                 Intrinsics.checkNotNullExpressionValue(country, "connectArray[i].asJsonObject[\"country\"].asString");
